Schedule changes reach storage only after a quiet period: one second for configs and for clearing them, three seconds for the view position. If the process ends inside that window, for example right after the user leaves the app, the last ticket choice, reminder, scroll position or clear is lost.

The rest of the app needs a way to ask, through the store, that any waiting schedule write happens at once. The request must write nothing when nothing is waiting, and must not cause a second write later. Without such a request, timing and stored data stay as they are.

The three epics concerned, `clear`, `save` and `saveViewPosition`, each filter the action stream and then apply a timed `debounce`. The wait is one second for the first two and three seconds for the last. Only when that time has passed without another matching action does the `flatMap` run and do its work. The batching itself is sensible, because scrolling or tapping through tickets should not cause a write per action.

The weakness is that nothing can end the wait early. Take `SAVE_VIEW_POSITION` at 0 s, with the app going to the background and the process ending at 1 s. Under the present lines the write is due at 3 s, so it never happens and the next start restores an older position. A pending `clear` has the same gap, and there it matters more: the empty map is never written, so the old configs are still in storage.

Shortening the delays would only narrow the window, and it would give up part of the batching that the delays exist for. A second stream that saves on request, merged next to the debounced one, would write at once, but the timer would still be running and would write again later. It would also write when nothing had changed, unless it tracked what is pending. What I want is for the existing wait to finish early, so that there is still one write per burst.

RxJava already has the right form for this: the `debounce` overload that takes a selector. It holds an item until the observable returned for that item emits or completes, and it drops the item if a newer one arrives first. If that observable is `Observable.timer(delaySeconds, TimeUnit.SECONDS)` with a `takeUntil` on the flush request, the timer emits on the normal path, and the request completes it on the early path. Either event releases the held action exactly once. The normal path keeps its timing, because both `timer` and the timed `debounce` use the computation scheduler by default.

The next question is where the request comes from. A trigger stream passed to the constructor is possible, but the store module builds this class with `new SchedulesEpics()` and keeps it in a local variable, so every lifecycle owner would need new wiring to reach it. An action needs none of that. Each epic already receives `actions`, and `clear` already reacts to a plain string type, so a public constant `FLUSH_PENDING_SAVES` fits the existing style. Anyone who can dispatch to the store can then flush. The constructor and the signatures of the epics stay as they are.

I put the operator in one private extension, `debounceOrFlush`, which takes the full `actions` stream and the delay. It needs the unfiltered stream because the receiver has already been narrowed to the trigger types, so a flush action would never get through it. The extension also keeps the three call sites as short as they are now, with their delays of 1, 1 and 3 still readable in place.

Consider a burst as an example: `UPDATE_DEFAULT_REMINDER` at 0 s, `SELECT_SCHEDULE_MODE` at 0.4 s and a flush at 0.6 s. Today the flush type means nothing to `save`, and the single run comes at 1.4 s. With the new lines, the second action replaces the first, the flush completes the timer at 0.6 s, and `save` runs once with the state the cursor holds at that moment. Nothing runs at 1.4 s, because that timer has been cut off. If there is no flush, the run still comes at 1.4 s.

A flush with nothing pending has no effect, since the selector subscribes to flush requests only while an action is held. A flush also does not switch the debounce off: the next matching action starts a fresh wait. The request itself matches none of the three filters, so it can never start a wait of its own.

The order between `clear` and `save` needs some care, because `clear` writes an empty map while `save` reads the cursor. With a clear at 0 s and a ticket selection at 0.5 s, the timers fire at 1 s and 1.5 s, so the save comes last. On a flush at 0.7 s both are released by the same action. The action stream is probably a publish-style subject that notifies subscribers in subscription order. In that case the clear, which subscribed first, still runs first. That assumption, and the related one that `actions` does not replay old items to late subscribers, should be checked against the middleware.

The thread is one visible difference. A timed save runs on the computation scheduler, while a flushed one runs on whichever thread delivers the flush action. For an app that is going to the background this is what makes the request useful, since the work has probably been handed to the `Persister` by the time dispatch returns. It also means the caller bears the cost of the write, so the request belongs in lifecycle callbacks and not in a scroll listener. I say so in the comment on the constant. Nothing dispatches the action yet, so that call is a separate step.

Tests should feed a subject into each epic with a recording persister. They should pin four things: a trigger followed by a flush gives one write immediately and none after the delay; a flush alone gives no write; a trigger without a flush still waits its full delay; and a clear followed by a config change and a flush leaves the config state written last. The header comment also needs a sentence on the early release, because it describes the debounce as the only thing that decides when a save runs.

@@ -4,7 +4,9 @@
  * removal actions. The save epics watch schedule actions and, after a debounce where one is set,
  * read the current state through the cursor and persist one slice of it under a storage key,
  * emitting nothing. Because they read the cursor rather than the action, what is written is
- * whatever state the cursor holds when the save runs.
+ * whatever state the cursor holds when the save runs. Dispatching an action of type
+ * SchedulesEpics.FLUSH_PENDING_SAVES ends a running debounce early, so that a waiting write
+ * happens at once.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -13,6 +15,7 @@
 import com.brivivel.android.app.persistance.Persister
 import com.brivivel.android.app.persistance.StorageKeys
 import com.brivivel.android.app.utils.filterNotNullValues
+import com.yheriatovych.reductor.Action
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Actions
 import com.yheriatovych.reductor.observable.Epics
@@ -20,6 +23,17 @@
 import rx.Observable
 
 class SchedulesEpics {
+    companion object {
+        /**
+         * Type of the action that makes the debounced epics write what they still hold back. The
+         * action needs no values, and it has no effect when no write is waiting.
+         *
+         * The write runs on the thread that delivers the action, so dispatch it when the app is
+         * about to lose the foreground, not on every user interaction.
+         */
+        const val FLUSH_PENDING_SAVES = "SCHEDULES_FLUSH_PENDING_SAVES"
+    }
+
     /**
      * Proxy that builds SchedulesActions instances, used here to emit update and remove actions.
      */
@@ -31,6 +45,22 @@
      */
     private fun Cursor<AppStageState>.scheduleFeatures(): List<ScheduleFeature> =
         this.state.configs().appConfig()?.data()?.scheduleFeatures() ?: emptyList()
+
+    /**
+     * Debounces like debounce(delaySeconds, TimeUnit.SECONDS), but also releases the held action
+     * as soon as FLUSH_PENDING_SAVES arrives. Each held action is released once, either by the
+     * timer or by the flush, so a flush is not followed by a second write.
+     *
+     * @param actions the unfiltered action stream, since the receiver no longer contains the
+     * flush action
+     */
+    private fun Observable<Action>.debounceOrFlush(actions: Observable<Action>, delaySeconds: Long): Observable<Action> =
+        this.debounce {
+            // takeUntil completes the timer on a flush, and debounce treats completion of the
+            // selected observable like an emission.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .takeUntil(actions.filter(Epics.ofType(FLUSH_PENDING_SAVES)))
+        }
 
     fun updateRegistrationFromSnapshot() = AppStageEpic { actions, cursor ->
         actions
@@ -52,10 +82,14 @@
             }
     }
 
+    /**
+     * Empties the stored configs one second after the last clear action, or at once on
+     * FLUSH_PENDING_SAVES.
+     */
     fun clear(persister: Persister) = AppStageEpic { actions, _ ->
         actions
             .filter(Epics.ofType("META_ACTION_CLEAR"))
-            .debounce(1, TimeUnit.SECONDS)
+            .debounceOrFlush(actions, 1)
             .flatMap {
                 persister.save(StorageKeys.SCHEDULE_CONFIGS, emptyMap<String, ScheduleConfig>())
 
@@ -63,12 +97,16 @@
             }
     }
 
+    /**
+     * Stores the schedule configs one second after the last change made by the user, or at once on
+     * FLUSH_PENDING_SAVES.
+     */
     fun save(persister: Persister) = AppStageEpic { actions, cursor ->
         actions
             .filter { it.type in listOf(SchedulesActions.SELECT_REGISTRATION_TICKET, SchedulesActions.SELECT_SCHEDULE_MODE,
                 SchedulesActions.UPDATE_DEFAULT_REMINDER,
                 SchedulesActions.HIDE_NO_MODIFICATION_NOTIFICATION, SchedulesActions.HIDE_NO_TICKET_NOTIFICATION) }
-            .debounce(1, TimeUnit.SECONDS)
+            .debounceOrFlush(actions, 1)
             .flatMap {
                 val schedulesState = cursor.state.schedules()
 
@@ -90,10 +128,14 @@
             }
     }
 
+    /**
+     * Stores the view positions three seconds after the last scroll or day selection, or at once
+     * on FLUSH_PENDING_SAVES.
+     */
     fun saveViewPosition(persister: Persister) = AppStageEpic { actions, cursor ->
         actions
             .filter { it.type in listOf(SchedulesActions.SAVE_VIEW_POSITION, SchedulesActions.SAVE_SELECTED_DAY) }
-            .debounce(3, TimeUnit.SECONDS)
+            .debounceOrFlush(actions, 3)
             .flatMap {
                 val schedulesState = cursor.state.schedules()
 
